The custom groups shortcuts with a fixed content type (movie, series and TV) clear the pending selection and open the studio with only that type. If the user had already picked a playlist, that choice is lost and has to be made again in the studio. Callers should be able to ask for these shortcuts to carry the pending playlist into the studio while keeping the shortcut's own type. This must be opt-in: every existing use keeps opening the same studio route as now, and so does an opted-in shortcut with no playlist pending.

Actions 1, 2 and the default case do the same three things. They set $state to null, set $dialogVisible to false, and navigate to a route built by customGroupsStudioRoute$default with mask 4 and a literal type: "movie", "series" or "tv". None of them looks at what $state holds before wiping it. If a pending selection with a playlist is sitting there, its playlist id disappears at the first statement and never reaches the route.

That is a gap in this class rather than in the studio. The class comment says action 0 reads a pending custom-group selection, so this handler already knows what such a selection is. The shortcuts share the same two states and the same navigator, yet they treat the selection purely as something to throw away. A user who chose a playlist and then tapped a type shortcut arrives with the type alone.

Simply making the three cases read the selection every time is tempting, but it would change behaviour for code that has not asked for it. The series screens already build this handler with action 2 and a state named groupPickerTarget, so an unconditional read would probably start sending them to a different route. The comment on $state also promises that these actions only clear it, which means a caller is entitled to hand in a state holding something else. A cast would then throw where nothing throws today.

So the behaviour has to be chosen at construction. I add a boolean field, $keepPlaylist, and a five-argument constructor that sets it. The four-argument constructor stays with its exact signature and delegates with false. Existing calls, including the settings rows that pass actions 5 and 6, compile as they are and carry a flag that is off.

The other route the code suggests is a new action number. I reject it because the comment on $action says values above 6, and negative ones, fall to the default case and open the studio for "tv". Claiming 7 for something new would silently redirect any caller that relies on that, and one number would not cover three types anyway. The option is independent of which type the shortcut opens, so a separate flag describes it better than three more numbers would.

With the flag in play, the three cases would each need the same read, the same clearing and the same choice of route. Writing that out three times invites them to drift apart, so I move the sequence into one private method, openStudioForType, which takes the type name. Each case becomes a call with its literal and the usual return of Unit.INSTANCE. The old comment explaining that the cases differ only in their type is then expressed by the code itself.

Order matters inside that method. The playlist id must be taken before setValue(null), since afterwards there is nothing left to read. The clearing and hiding still happen before navigation, in the same sequence as now, so neither the selection nor the dialog is left behind when the studio opens. When the flag is off, the method does not call getValue at all, which keeps the promise that $state is only cleared for today's callers, whatever it contains.

Take action 2 with a pending selection whose playlistId is "p1". Under the present lines the route comes from customGroupsStudioRoute$default(4, "series"), and "p1" is gone. With the flag on, the route comes from customGroupsStudioRoute("series", "p1", true). With the flag off, the call is customGroupsStudioRoute$default(4, "series") again, character for character what it is now.

Now take action 1 with the flag on and $state holding null. There is no playlist to carry, so the method falls back to customGroupsStudioRoute$default(4, "movie"), the same as the present result. A selection whose playlistId is null takes the same path. I prefer that to passing a null playlist through the three-argument form, because that form also fixes the last argument to true, and an opted-in shortcut with nothing pending should behave like an ordinary one.

The type of the pending selection is deliberately ignored. If the selection is for movies and the user taps the series shortcut, the studio opens for "series" with the chosen playlist, because the shortcut is the more recent and more explicit choice. The true in the three-argument call follows what action 0 passes when it opens the studio for a playlist. It still has to be checked that the studio is happy with a playlist whose original selection was of another type, though the route takes the two as separate values, so it probably is.

Two comments need care because they would otherwise become false. The class comment has to mention that the fixed-type actions can read the selection, and the comment on $state has to say that they only clear it unless $keepPlaylist is set. A caller who sets the flag must supply a state holding a PendingCustomGroupSelection or null, otherwise the cast fails. The field comment also states that the flag has no effect on action 0 or on actions 3–6, whose bodies I leave alone, gates included.

A test should pin the routes for actions 1, 2 and an out-of-range value such as 7, each with the flag off and a playlist pending, to prove the old result holds. The same three with the flag on should carry the playlist and the shortcut's own type. A null selection and a null playlistId with the flag on should both give the plain route. In every case $state should end as null and $dialogVisible as false. One more case is worth having: flag off with an unrelated object in $state, which must still clear and navigate without a cast error.

@@ -1,7 +1,9 @@
 /*
  * Click handler in which $action picks one of eight behaviours that share one navigator and two
- * states. Action 0 reads a pending custom-group selection. Actions 0–2 and the default clear
- * $state and hide $dialogVisible before opening the custom groups studio route. Actions 3–6 read
+ * states. Action 0 reads a pending custom-group selection. Actions 1, 2 and the default open the
+ * studio for a fixed type, and with $keepPlaylist they also carry over the playlist of the pending
+ * selection. Actions 0–2 and the default clear $state and hide $dialogVisible before opening the
+ * custom groups studio route. Actions 3–6 read
  * $state as a SubscriptionStatus: they either navigate to a gated screen or show the dialog
  * through SettingsUi.setVisible when the required entitlement is missing.
  */
@@ -27,18 +29,33 @@
     public final AppNavigator $navigator;
     /**
      * What $state must hold depends on $action. Action 0 reads it as a nullable
-     * PendingCustomGroupSelection, and actions 1, 2 and the default only clear it. Actions 3–6
+     * PendingCustomGroupSelection. Actions 1, 2 and the default only clear it, unless
+     * $keepPlaylist is set, in which case they first read it as action 0 does. Actions 3–6
      * need a non-null SubscriptionStatus, or the field read throws NullPointerException.
      */
     public final MutableState $state;
     public final MutableState $dialogVisible;
+    /**
+     * Whether actions 1, 2 and the default open the studio for the playlist of the pending
+     * selection. It has no effect on action 0 or on actions 3–6.
+     */
+    public final boolean $keepPlaylist;
 
     public SettingsToggleAction(AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, int i) {
+        this(appNavigator, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * With z set, mutableState must hold a PendingCustomGroupSelection or null for actions 1, 2
+     * and the default.
+     */
+    public SettingsToggleAction(AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         super(0);
         this.$action = i;
         this.$navigator = appNavigator;
         this.$state = mutableState;
         this.$dialogVisible = mutableState2;
+        this.$keepPlaylist = z;
     }
 
     @Override
@@ -89,24 +106,12 @@
                 AppNavigator.navigate$default(this.$navigator, strCustomGroupsStudioRoute, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.$state.setValue(null);
-                this.$dialogVisible.setValue(Boolean.FALSE);
-                // Case 1 repeats the clear-and-hide sequence, then opens the default-form studio
-                // route with a fixed type; case 2 and the default differ only in using "series"
-                // and "tv".
-                String strBrowseRoute = AppRoutes.customGroupsStudioRoute$default(4, "movie");
-                AppNavigator.navigate$default(this.$navigator, strBrowseRoute, null, 6);
+            case 1:
+                openStudioForType("movie");
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                this.$state.setValue(null);
-                this.$dialogVisible.setValue(Boolean.FALSE);
-                // (AppRoutes.browseRoute is the studio route's default form, customGroupsStudioRoute$default.)
-                String strBrowseRoute2 = AppRoutes.customGroupsStudioRoute$default(4, "series");
-                AppNavigator.navigate$default(this.$navigator, strBrowseRoute2, null, 6);
+            case 2:
+                openStudioForType("series");
                 return Unit.INSTANCE;
-            }
             case 3:
                 // Gated on isPremium: without it the screen is not opened and the dialog is shown
                 // instead.
@@ -142,13 +147,30 @@
                     SettingsUi.setVisible(this.$dialogVisible, true);
                 }
                 return Unit.INSTANCE;
-            default: {
-                this.$state.setValue(null);
-                this.$dialogVisible.setValue(Boolean.FALSE);
-                String strBrowseRoute4 = AppRoutes.customGroupsStudioRoute$default(4, "tv");
-                AppNavigator.navigate$default(this.$navigator, strBrowseRoute4, null, 6);
+            default:
+                openStudioForType("tv");
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /** Clears the selection, hides the dialog and opens the studio for a fixed type. */
+    private void openStudioForType(String typeName) {
+        String playlistId = null;
+        if (this.$keepPlaylist) {
+            // Read before the state is cleared below. The selection's own type is ignored, because
+            // the shortcut decides the type.
+            PendingCustomGroupSelection selection = (PendingCustomGroupSelection) this.$state.getValue();
+            playlistId = selection != null ? selection.playlistId : null;
+        }
+        this.$state.setValue(null);
+        this.$dialogVisible.setValue(Boolean.FALSE);
+        String studioRoute;
+        if (playlistId != null) {
+            // Passes true for the last argument, as action 0 does.
+            studioRoute = AppRoutes.customGroupsStudioRoute(typeName, playlistId, true);
+        } else {
+            studioRoute = AppRoutes.customGroupsStudioRoute$default(4, typeName);
+        }
+        AppNavigator.navigate$default(this.$navigator, studioRoute, null, 6);
+    }
 }
